Contact information: a successful submission does not survive the activity being recreated, for example on rotation. Once a submission is confirmed, the form locks and the screen reports success to its caller, but after recreation the fields are editable again, the submit button is back and the success result is gone. If recreation happens while a submission is still waiting for its answer, the confirmation is ignored altogether. Both cases should hold across recreation: a confirmed form stays locked and still reports RESULT_OK, and a confirmation that arrives afterwards is honoured. Confirmations belonging to other screens must still be ignored.

The screen learns that a submission succeeded only through onSubmitResult. When the event's hash code equals hashCode(), it hides submitView, disables phoneEdit and emailEdit and calls setResult(RESULT_OK). Everything that method achieves lives in the views and in the activity instance. Nothing in the class records that a submission was confirmed, so there is nothing to carry over when Android destroys the activity and builds a new one.

That matters because Android's own view state covers less than one might expect. An EditText with an id gets its text back after recreation, but neither the enabled flag nor the visibility of a view is part of what the platform restores. The result code set through setResult also belongs to the activity object and is not handed to its successor. After a rotation the user therefore sees the values just submitted in editable fields with a visible submit button, and leaving the screen reports the default cancelled result instead of RESULT_OK.

The second half of the problem is the identity check. submitInfo tags the manager with hashCode(), and onSubmitResult compares the event with hashCode() as well. Those two calls agree only while the same object is alive. A recreated activity is a different object and almost certainly has a different identity hash, so a confirmation for a submission sent before the rotation looks like one meant for somebody else.

Suppose the first instance has hash code 1001 and the user submits, then rotates, and the new instance has hash code 2002. The event arrives with 1001. Today the test is 1001 == 2002, which is false, so the form stays open and the result is never set, although the save went through. With the submission's hash code remembered, the first comparison still fails, but the second one finds a pending submission with 1001 and the form locks as it should.

The other order is just as simple to trace. Instance 1001 receives its event, locks the form and sets RESULT_OK, and then the device rotates. Today instance 2002 starts with no knowledge of this and shows an open form. With a submitted flag in the saved state, 2002 reads true, applies the same lock and calls setResult(RESULT_OK) again, so a caller waiting for the result gets the same answer as without the rotation.

I keep two facts in the instance state: whether the form was submitted successfully, and the hash code of a submission that has no answer yet. The hash code is written only while a submission is pending, and its presence in the bundle is what marks it as pending on the way back. This avoids reserving some number, such as zero, to mean that nothing is outstanding. An event might carry zero if whoever sent it never set a hash code, so treating zero as a match would be a trap.

The existing comparison with hashCode() stays first and unconditional, so every event accepted today is still accepted. The remembered value only widens the test for a submission this screen made in an earlier life. An event with some third hash code, say 3003, fails both comparisons and is ignored exactly as it is now.

One alternative is to pin the activity through configuration changes in the manifest. That would hide the rotation case only; the system can also destroy a background activity to reclaim memory and rebuild it from saved state later. Another is to replace the hash code with a generated identifier, but the manager and SpecialSubmitData already speak in hash codes and probably serve other screens too. Remembering the one value that was sent solves the problem without touching that contract.

The pending mark is set at the start of submitInfo, before the manager is even created. If it were set after the save call, an answer delivered synchronously would clear the mark first and submitInfo would then raise it again for a submission already settled. Submitting a second time from a recreated screen overwrites the remembered value with the new instance's own hash code, which is right, because the latest values are the ones the user cares about.

Restoring belongs in onRestoreInstanceState rather than in the creation path. The platform calls it only when there is a bundle to restore and only after onCreate has finished, by which time the views should have been looked up. Calling super first also lets the fields take back their text before they are disabled. If the text change recomputes the submit button's enabled flag on the way, that does no harm, since the lock hides the button.

I deliberately do not block the form while a submission is pending. I cannot tell from this class whether a failed save produces any event, and if it does not, a blocked button would leave the user stuck. The same holds after the process has been killed: the remembered hash code comes back, but the request probably died with the process. In that case the form is open, the user can submit again, and the stale value simply never matches or is overwritten.

There are two limits I accept. A hash code carried into a new process could in theory coincide with another screen's, which is the same kind of collision the present identity check already lives with. And onDestroy unregisters the old instance, so an event that falls exactly between the old instance unregistering and the new one registering still reaches nobody. Closing that gap would need sticky events or a longer-lived holder, which is a larger change affecting whoever posts SpecialSubmitData.

The locking steps move into one method that both the event handler and the restore path call, so the two routes cannot drift apart. It also raises the submitted flag, which means a second rotation saves it again without special care. A pending hash code that was restored but not yet answered is likewise written back on the next save, so several rotations in a row work. The header comment and the comment on submitInfo describe the old rule and need to follow the new one.

A test should recreate the activity after a matching event and check that both fields are disabled, the button is invisible and the result is RESULT_OK. A second should submit, recreate, post an event with the first instance's hash code and expect the same lock. A third should post an unrelated hash code after recreation and expect an open form. Finally, an event with hash code zero, when nothing has been submitted, must leave the form alone unless zero happens to be the instance's own hash code.

@@ -3,7 +3,9 @@
  * either field re-checks whether the submit button is enabled. Submitting sends both values
  * through a lazily created UserActionManager tagged with this activity's hash code. The outcome
  * arrives later as a SpecialSubmitData event on the main thread, and only an event carrying the
- * same hash code locks the form and sets RESULT_OK.
+ * hash code of this screen's own submission locks the form and sets RESULT_OK. The locked state
+ * and the hash code of an unanswered submission go into the saved instance state, so both outlive
+ * a recreation of the activity, for example on rotation.
  */
 package com.bratetix.commonapp.module.personal;
 
@@ -28,6 +30,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ContactInformationActivity extends BaseTitleActivity implements TextWatcher {
+    private static final String STATE_SUBMITTED = "contact_information_submitted";
+    private static final String STATE_PENDING_HASH_CODE = "contact_information_pending_hash_code";
+
     private ImageView backView;
     private EditText phoneEdit;
     private EditText emailEdit;
@@ -35,6 +40,18 @@
 
     private UserActionManager userActionManager;
 
+    /** True once a submission from this screen has been confirmed and the form is locked. */
+    private boolean submitted;
+
+    /** True while a submission from this screen has not been confirmed yet. */
+    private boolean submitPending;
+
+    /**
+     * The hash code the pending submission was sent with. After a recreation this is the hash code
+     * of an earlier instance. It has a meaning only while submitPending is true.
+     */
+    private int pendingHashCode;
+
     /**
      * The button is enabled only when both fields hold text; a field not found in the layout
      * counts as filled. This runs only from afterTextChanged, so the button keeps its layout state
@@ -55,9 +72,13 @@
 
     /**
      * The hash code given to the manager is the value onSubmitResult compares against, which lets
-     * this screen ignore results meant for other instances.
+     * this screen ignore results meant for other screens. It is also remembered as pending, so that
+     * a recreated instance still recognises the result of this submission.
      */
     private void submitInfo() {
+        // Marked before anything is sent, so that even an immediate result finds it in place.
+        submitPending = true;
+        pendingHashCode = hashCode();
         if (userActionManager == null) {
             userActionManager = new UserActionManager(getApplication());
             userActionManager.setHashCodeValue(hashCode());
@@ -140,6 +161,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+        // The key is present only while a result is awaited; no hash code value is reserved to
+        // mean "nothing pending".
+        if (submitPending) {
+            outState.putInt(STATE_PENDING_HASH_CODE, pendingHashCode);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call gives the fields their text back before they may be disabled below.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_PENDING_HASH_CODE)) {
+            submitPending = true;
+            pendingHashCode = savedInstanceState.getInt(STATE_PENDING_HASH_CODE);
+        }
+        if (savedInstanceState.getBoolean(STATE_SUBMITTED)) {
+            lockSubmittedForm();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -147,17 +192,37 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSubmitResult(SpecialSubmitData data) {
-        // After a matching result the submit button is hidden and both fields are disabled, so the
-        // form cannot be edited or sent again from this screen.
+        if (isOwnResult(data)) {
+            submitPending = false;
+            lockSubmittedForm();
+        }
+    }
+
+    /**
+     * A result belongs to this screen when it carries the hash code of this instance, or that of
+     * the earlier instance whose submission was still pending when the activity was recreated.
+     */
+    private boolean isOwnResult(SpecialSubmitData data) {
         if (data.hashCode == hashCode()) {
-            submitView.setVisibility(View.INVISIBLE);
-            if (phoneEdit != null) {
-                phoneEdit.setEnabled(false);
-            }
-            if (emailEdit != null) {
-                emailEdit.setEnabled(false);
-            }
-            setResult(RESULT_OK);
-        }
+            return true;
+        }
+        return submitPending && data.hashCode == pendingHashCode;
+    }
+
+    /**
+     * Hides the submit button and disables both fields, so the form cannot be edited or sent again
+     * from this screen. Neither the view states nor the result code survive a recreation by
+     * themselves, so this runs again when a submitted form is restored.
+     */
+    private void lockSubmittedForm() {
+        submitted = true;
+        submitView.setVisibility(View.INVISIBLE);
+        if (phoneEdit != null) {
+            phoneEdit.setEnabled(false);
+        }
+        if (emailEdit != null) {
+            emailEdit.setEnabled(false);
+        }
+        setResult(RESULT_OK);
     }
 }
